Encoding a message's data replaces the payload in place with the coded string and throws the plain payload away. After a message has been prepared for sending, reading its data fails. Changing its encoding list or swapping a coder also has no effect: the old coded string is kept and sent as is. With the encoding removed, a coded string goes out that nothing marks as coded.

The plain payload should stay readable after encoding. Any change that would make the coded form stale should lead to a fresh encoding the next time the message is serialized.

The message keeps its payload in one field, `data`, which is either a JSON element or, once the encoding chain has run, a JSON string primitive. `encodeData` turns the element into JSON text, runs it through the coders, and writes `data = new JsonPrimitive((String) encodedData)`. From then on the plain element exists nowhere in the object. `isDataCoded` then sees a non-empty `encoding` list and a string primitive, so `onSerializationPreperation` skips any further encoding and the coded string is what goes out every time.

That one-way switch causes several problems. `getData` does `data.getAsJsonObject()`, and on a string primitive Gson throws an IllegalStateException. So any code that reads a request's payload after it has been prepared fails; debug logging that inspects a sent request is one example. The comment in `getData` already admits this for received messages, but for locally encoded ones there is nothing to decode back from except running the coders in reverse.

The staleness problem is worse. Take a message with `encoding` of one entry naming coder A and data {"a":1}. After preparation, `data` is A applied to the text {"a":1}. If the caller now calls `setEncoding` with a list naming coder B, `isDataCoded` is still true because data is a string and the list is non-empty. The message is sent claiming B while the payload was coded with A. If the caller calls `setEncoding(null)`, `isDataCoded` turns false, but `onSerializationPreperation` then calls `encodeData`, which does nothing without an encoding list. The coded string goes out with no encoding entry at all. Registering a replacement coder through `registerCoder` after preparation is likewise ignored.

The fix is to keep the plain element next to the coded string whenever the coding happens on this side. I add a transient `mPlainData` field that holds the plain element only while `data` holds a string coded from it. The invariant is that `mPlainData` is non-null only in that state. Received coded data never has a plain copy, because the plain form of that data is unknown until it is decoded. One small private, synchronized helper puts the plain element back into `data` and clears the copy. Everything that could invalidate the coded string calls it, so the next `onSerializationPreperation` sees plain data and encodes again with the current list and coders.

I considered the other shape the code suggests: keep `data` always plain and only produce the coded string while writing. That would mean the wire form never lives in the field that Gson serializes. The serialization adapter probably relies on `onSerializationPreperation` leaving the coded string in `data` and then writing the fields reflectively. Changing that would change how the adapter works and possibly the JSON shape. Keeping the coded string in `data` and the plain copy on the side leaves the wire format and the adapter untouched.

`getData` is the subtle part. If it simply returned the kept plain element, a caller could mutate that JsonObject, and the cached coded string would silently no longer match. The next send would carry the old content. So `getData` restores the plain data instead of peeking at it. The returned object is then `data` itself, and any mutation is encoded on the next serialization. The cost is a re-encode if someone reads the payload between two sends, which is correct behavior and only costs time. Received coded data is unaffected: with no plain copy, the helper does nothing and `getData` still throws until `onDeserializationComplete` has run. I rewrite the comment in `getData` to say exactly that. `Response` reads `getData()` after deserialization, when `data` is already plain, so it gets the same object as today.

`setData` now clears `mPlainData` as well as replacing `data`. Otherwise a stale plain copy could survive and later be restored over the new payload. I make it synchronized like the encode and decode paths, since it now touches two fields that must change together.

`setEncoding` restores the plain data before storing the new list, whatever the new list is. With the example above, switching from A to B now leaves `data` as {"a":1}, and the next preparation produces B applied to that text. Setting the list to null leaves {"a":1} plain, and it is sent plain with no encoding entry, which is consistent. I don't compare old and new lists, because `Encoding` equality is not something I can rely on here, and re-encoding is always safe.

For `registerCoder`, unconditionally dropping the coded string would cause needless re-encoding when a caller registers coders the message doesn't use. So I add a small check that walks `encoding` and compares each entry's `getCoder()` name with the new coder's name. Only a match restores the plain data. A coder with a null name cannot match, and `put` keeps its current behavior either way. `registerAllCoders` goes through `registerCoder`, so it gets the same rule without changes.

`encodeData` remembers the element it started from and stores it in `mPlainData` only after the last coder has returned a String. If a coder throws or the result is not a String, the NetworkException path leaves `data` unchanged as before, and `mPlainData` stays null. `decodeData` gains a short path: if a plain copy exists, the string was coded here, so the copy is put back without running the coders in reverse. That avoids depending on decode coders for a message that never left this side. The normal path is unchanged and leaves `mPlainData` null. Both changes sit inside the existing `encoding != null && encoding.size() > 0` guard, so a message without encoding behaves exactly as today.

The class comment currently says only that data is an object or a coded string. I extend it to describe the kept plain copy and which actions drop the coded form, so the next reader understands why a getter can change state. The new field is transient, like `mCoderMap`, so Gson leaves it out of the JSON and the wire format stays the same.

Edge cases. A message whose plain data happens to be a JSON string primitive with an encoding list is still treated as coded by `isDataCoded` and never encoded; that existing rule stays. Preparing the same message twice without touching it still reuses the coded string, so logging a sent request through Gson does not re-encode it. Something that calls `getData` between `onSerializationPreperation` and the actual write would now see plain data written. The adapter probably serializes straight after preparation without reading the payload, but that still has to be checked.

A test should pin down these cases. For encoding [A] and data {"a":1}, `getData` after preparation returns {"a":1} instead of throwing. Preparing again after that yields a freshly coded string. `setEncoding` to B after preparation leads to a B-coded string on the next preparation. `setEncoding(null)` leads to the plain object being serialized. Registering an unrelated coder keeps the coded string, while registering one named A re-encodes. A received coded message still throws from `getData` before `onDeserializationComplete` and returns the decoded object after it.

@@ -30,7 +30,10 @@
 
 /**
  * Wire envelope. data holds a JSON object, or a JSON string while it is coded by the encoding
- * chain.
+ * chain. When the data is coded on this side, the plain element is kept next to the coded string,
+ * so the payload stays readable after serialization. Reading or replacing the data, changing the
+ * encoding list or registering a coder the list uses drops the coded string again, and the next
+ * serialization encodes the current data with the current coders.
  */
 public class Message implements SerializableMessage {
 
@@ -72,6 +75,12 @@
      */
     private final transient Map<String, Coder> mCoderMap = new HashMap<>();
 
+    /**
+     * Plain data kept while data holds a string coded from it on this side. Null whenever data is
+     * plain or was received coded. transient keeps it out of the JSON.
+     */
+    private transient JsonElement mPlainData;
+
     protected Message(MessageType type) {
         this.type = type;
     }
@@ -98,8 +107,10 @@
     }
 
     public JsonObject getData() {
-        // Gson throws if data is still a coded string, so call this after
-        // onDeserializationComplete.
+        // Data coded on this side is turned back into the plain element, because the caller may
+        // change the returned object and the coded string would no longer match it. Data received
+        // coded is still a string until onDeserializationComplete, and Gson throws on it.
+        restorePlainData();
         return data != null ? data.getAsJsonObject() : null;
     }
 
@@ -121,8 +132,10 @@
         this.method = method;
     }
 
-    public void setData(JsonObject data) {
+    public synchronized void setData(JsonObject data) {
+        // The new data replaces both forms, so no stale plain copy is left behind.
         this.data = data;
+        mPlainData = null;
     }
 
     public void setVersion(String version) {
@@ -130,6 +143,9 @@
     }
 
     public void setEncoding(List<Encoding> encoding) {
+        // The coded string was produced with the old list, so the plain data comes back first and
+        // is encoded with the new list on the next serialization.
+        restorePlainData();
         // An empty list is stored as null, so it counts as no coding.
         this.encoding = (encoding != null && encoding.size() == 0) ? null : encoding;
     }
@@ -160,6 +176,10 @@
         if (coder != null) {
             // A coder with the same name replaces the earlier one; null is ignored.
             mCoderMap.put(coder.getName(), coder);
+            if (isCoderInUse(coder.getName())) {
+                // Data coded with the earlier coder of this name is encoded again with this one.
+                restorePlainData();
+            }
         }
     }
 
@@ -175,11 +195,14 @@
         if (encoding != null && encoding.size() > 0) {
             // The whole data element is written as JSON text and then passed through each coder in
             // list order.
-            Object encodedData = applyCoding(NetworkRegistry.getInstance().getGson().toJson(data), encoding, false);
+            JsonElement plainData = data;
+            Object encodedData = applyCoding(NetworkRegistry.getInstance().getGson().toJson(plainData), encoding, false);
             if (encodedData instanceof String) {
                 // The last coder must return a String; otherwise NetworkException is thrown and
                 // data stays unchanged.
                 data = new JsonPrimitive((String) encodedData);
+                // Kept so the payload stays readable and the coded string can be dropped again.
+                mPlainData = plainData;
             } else {
                 throw new NetworkException(String.format("Unexpected format after encoding data object [%s]", encodedData));
             }
@@ -189,6 +212,12 @@
     private synchronized void decodeData() throws NetworkException, IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, DataFormatException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (encoding != null && encoding.size() > 0) {
+            if (mPlainData != null) {
+                // Coded on this side: the plain element is still at hand, so the coders are not
+                // run in reverse.
+                restorePlainData();
+                return;
+            }
             String jsonData = data.getAsString();
             // Copy so the stored order stays as is. Reversed because encoding [A, B] produced
             // B(A(json)), so B is undone first, then A.
@@ -234,4 +263,26 @@
         // Per-message coders take precedence over the registry handler of the same name.
         return (localCoder == null) ? NetworkRegistry.getInstance().getHandler(coderName) : localCoder;
     }
+
+    private boolean isCoderInUse(String coderName) {
+        if (encoding != null && coderName != null) {
+            for (Encoding e : encoding) {
+                if (coderName.equals(e.getCoder())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plain data back if it was coded on this side, so the next serialization encodes it
+     * again. Received coded data has no plain copy and stays as it is.
+     */
+    private synchronized void restorePlainData() {
+        if (mPlainData != null) {
+            data = mPlainData;
+            mPlainData = null;
+        }
+    }
 }
